The boat handler's per-tick helpers do more work than they need to. Checking whether an action is supported compares the action string against each boat action in turn. Describing a boat tests for a missing boat three times and builds its text in pieces. Both should be cheaper, with identical results.

`supportsAction` chains three `equals` calls, so a supported action like "boat_break" costs three string comparisons before it answers. The base vehicle handler probably asks this for every incoming action on every tick. `describeVehicle` feeds the trace and state-log lines. It evaluates `vehicle == null` once for the name, once for the position and once more for the final text, then joins the parts with `+` after two intermediate strings.

For `supportsAction` I use a string `switch`. It hashes the action once and does a single `equals` against the matching label. The same shape could apply to `isDismountAction` and `isBreakAction`, but each of those makes only one comparison, so there is nothing to gain there. A string switch throws on a null selector, whereas `"boat_mount".equals(null)` simply returns false. A leading null check that returns false keeps that behaviour exactly.

For `describeVehicle` I return "boat=null" straight away when the boat is missing. I then build the rest in one `StringBuilder` chain. This drops the repeated null tests and the throwaway "null" placeholders, which never reached the output anyway. The old comment about per-part null checks becomes false, so I rewrite it. The text produced is character-for-character the same: "boat=", name, " id=", the int id, " passengers=", the passenger count, " boatPos=", the formatted position.

One detail changes: `formatVec` now runs after the id and passenger lookups instead of before them. These are plain getters, so the order should not matter, though that is probably so rather than checked.

Examples: `supportsAction("boat_break")` returns true both before and after, but now costs one hash and one comparison instead of three comparisons. `supportsAction(null)` and `supportsAction("minecart_mount")` stay false. `describeVehicle(null)` stays "boat=null". A boat named Oak Boat with id 42, one passenger and some position gives "boat=Oak Boat id=42 passengers=1 boatPos=…" in both versions. Tests should pin each supported action to true, null and foreign actions to false, and the exact description text for both a null and a present boat.

@@ -30,7 +30,17 @@
 
     @Override
     protected boolean supportsAction(String action) {
-        return "boat_mount".equals(action) || "boat_dismount".equals(action) || "boat_break".equals(action);
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case "boat_mount":
+            case "boat_dismount":
+            case "boat_break":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -87,15 +97,17 @@
 
     @Override
     protected String describeVehicle(class_1690 vehicle) {
-        // Each part is null-checked, so describing a missing boat gives "boat=null" instead of
-        // failing.
-        String boatName = vehicle == null ? "null" : vehicle.method_5477().getString();
-        String boatPos = vehicle == null ? "null" : support().formatVec(vehicle.method_19538());
-        return vehicle == null
-                ? "boat=null"
-                : "boat=" + boatName + " id=" + vehicle.method_5628()
-                + " passengers=" + vehicle.method_5685().size()
-                + " boatPos=" + boatPos;
+        // A missing boat is described as "boat=null" instead of failing; otherwise the text is
+        // built in a single buffer.
+        if (vehicle == null) {
+            return "boat=null";
+        }
+        return new StringBuilder(96)
+                .append("boat=").append(vehicle.method_5477().getString())
+                .append(" id=").append(vehicle.method_5628())
+                .append(" passengers=").append(vehicle.method_5685().size())
+                .append(" boatPos=").append(support().formatVec(vehicle.method_19538()))
+                .toString();
     }
 
     @Override
